The crop editor tests never crop anything. The crop area starts as the whole image and no test makes it smaller, so set and save would still pass if they used the full picture and ignored the crop area. The saved image is also compared by width alone. Set and save should be checked against a really reduced area: without ads, after a rewarded ad or an interstitial, and after an interstitial that fails to show. A refusal should leave the area alone and store nothing, and leaving the editor should forget the area. Every existing check must stay.

The first test decodes the asset that the view model names and asserts that it is the same as the bitmap the crop view returns. Its own comment says why: the crop area starts as the whole image. That is a fair check of the starting state, but it also means that everything asserted afterwards in that test compares the full picture with the full picture.

Take an image of 400 by 800 as an example. The crop view returns a 400 by 800 bitmap, the system wallpaper is compared with that bitmap, and the saved image is compared with its width, 400. If the set action used the asset directly and never asked the crop view for anything, each of these assertions would still hold. The one job that makes this screen a crop editor is therefore unguarded.

The save check is weaker still, because it looks only at the width. An image saved at 400 by 500 would pass next to a crop of 400 by 800. Both dimensions are there once the stream is decoded, so I compare the pair. I do not compare pixels of the saved file, because the format it is written in is probably lossy and the present check avoids pixels as well.

What is needed is a way to make the area smaller in a test. Simulating drags on the overlay handles is one way, but it depends on touch slop, handle radius and layout, which belong to the cropper library and not to this app. The view has a settable cropRect, so I set that and idle the looper. It is the state a drag would end in, reached without the gesture.

The helper takes a divisor, cuts that fraction off the left and the top, and keeps the right and bottom edges. With 4 and the 400 by 800 image the requested area is from 100, 200 to 400, 800, which is 300 by 600. Because it is off centre, code that cropped to the right size but always from the top left corner would produce different pixels on any ordinary photo. Under the new checks a wallpaper of 400 by 800 no longer matches the 300 by 600 crop and the test fails, as it should.

I keep the cuts modest, at a third, a quarter and an eighth. As far as I know the library can zoom in on its own when the area falls under half of the view in both directions, and an animated zoom would make the rectangle a moving target. It also enforces a minimum crop size. Areas of at least two thirds of each side stay clear of both.

The view maps the rectangle through its display scale, so the value read back may differ by a pixel from the one requested. The helper returns what the view reports and the tests work from that. In the new test I assert that the reported area is smaller than the image in both directions, and that the returned bitmap has exactly the pixels of the asset under that area. This ties the rectangle to the bitmap before any action is judged against it.

For the outcome I want one check that every path can share. For set it compares the current crop with the system wallpaper. For save it looks for the current crop's width and height among the sizes in the media store. For share it checks nothing stored, since all I have there is the started chooser. Whether the shared stream carries the cropped image depends on how the app builds that intent, which still has to be checked separately, and I do not want to guess at it here.

Save uses membership and not a count because some tests save more than once. Membership is only meaningful if each save has its own size, so the ad test cuts a quarter before the first yes and an eighth before the second. On the example image those are 300 by 600 and 350 by 700. Had the second action silently reused the earlier bitmap, the counts would still be 1 and the size or wallpaper check would catch it. The first test saves once, so there I keep the strict form: the list must be exactly one entry, equal to the crop's size.

The ad paths deserve this as much as the plain one. There the action runs from a callback after an ad, which is where a stale or full bitmap could most easily slip in. Today those tests count toasts and started activities, and a toast says only that something ran. The failed interstitial test has the same gap, so it gets a narrowed area and the same outcome check, with its count of one kept.

I also want a test in which the area changes between actions of the same kind. It goes through divisors 4, 8 and 3 for set and then for save, so the area grows and then shrinks. On the example that means widths of 300, 350 and then 267, as 400 / 3 is 133 in integer division. An action that remembered its first crop would fail on the second round.

Refusing is the other half. With a narrowed area, a no on each of the three items must leave the done count at 0, leave the rectangle equal to the one before, and leave the wallpaper null and the media store without images. The query may return null when there is nothing in the store, so the reading helper turns that into an empty list. This does not soften the first test: an empty list is not equal to a list with one size in it.

Leaving the editor is the last case. After going up, the destination is the viewer, nothing has been stored, and opening resize again should show the whole image, not the old area. The navigation probably discards the popped screen and its view state, so I expect this to hold already, but nothing pins it down. The up button lookup is now needed in two tests, so it becomes a helper and its comment moves along with it.

Two imports are needed, for the bitmap and rectangle classes, and the comment at the top should explain the new helper next to the done helper. Decoding the asset and reading the media store also move into helpers, since several tests use them. No app code has to change. If any of the new checks fails, it points at a real difference between the area on screen and what the action used, which is what these tests are for.

@@ -3,8 +3,9 @@
  * that set, save and share act on the cropped bitmap only after a yes in the confirm dialog. Ads
  * are off after setup; one test starts them to check that each action uses a rewarded ad first and
  * an interstitial next, and reloads what it used. The done helper turns toast counts and started
- * activities into a count of actions run since it was last called. Permission results are checked
- * to be stored as the save flag.
+ * activities into a count of actions run since it was last called. The narrow helper pulls the crop
+ * area in from the left and top, so that a result made from the whole image is told apart from one
+ * made from the crop area. Permission results are checked to be stored as the save flag.
  */
 package com.app.wallpaper.fmt
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 import android.view.View
@@ -51,7 +54,20 @@
     private var toasts = 0
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun host() = act.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-    private fun cropped() = act.findViewById<CropImageView>(R.id.cropImageView).getCroppedImage()!!
+    private fun cropView() = act.findViewById<CropImageView>(R.id.cropImageView)
+    private fun cropped() = cropView().getCroppedImage()!!
+    // The whole image, decoded from the asset the view model names.
+    private fun asset() = BitmapFactory.decodeStream(act.assets.open(ViewModelProvider(act)[SwitchImageViewModel::class.java].fileName))
+    private fun wallpaper() = shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+    /**
+     * Cuts one part-th of the image off the left and the top of the crop area. Returns the area as
+     * the view reports it, which scaling may have moved by a pixel.
+     */
+    private fun narrow(part: Int): Rect {
+        val whole = asset()
+        cropView().cropRect = Rect(whole.width / part, whole.height / part, whole.width, whole.height); idle()
+        return cropView().cropRect!!
+    }
     /**
      * Taps the menu item, then presses yes or no on the confirm dialog it opened; idling after
      * each step lets the dialog and the chosen action run.
@@ -63,6 +79,27 @@
     // Times the item's action ran since last asked: toasts for set and save, started choosers for share.
     private fun done(item: Int) = if (item == R.id.share) generateSequence { shadowOf(act).nextStartedActivity }.count()
         else ShadowToast.shownToastCount().let { n -> (n - toasts).also { toasts = n } }
+    // Width and height of every image in the media store, as decoded from its stream.
+    private fun savedSizes() = act.contentResolver.query(EXTERNAL_CONTENT_URI, null, null, null, null)?.use { rows ->
+        (0 until rows.count).map {
+            rows.moveToPosition(it)
+            val uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, rows.getLong(rows.getColumnIndexOrThrow("_id")))
+            act.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream).let { image -> image.width to image.height }
+        }
+    } ?: emptyList()
+    /** Checks that set or save stored the present crop area. Share stores nothing to check. */
+    private fun assertStored(item: Int) {
+        val crop = cropped()
+        when (item) {
+            R.id.set -> assertTrue(crop.sameAs(wallpaper()))
+            R.id.save -> assertTrue((crop.width to crop.height) in savedSizes())
+        }
+    }
+    // The toolbar's first ImageButton is the up button, which leads back to the viewer.
+    private fun up() {
+        act.findViewById<Toolbar>(R.id.toolbar).let { tb -> (0 until tb.childCount).map(tb::getChildAt).first { it is ImageButton }.performClick() }
+        idle()
+    }
 
     @Before
     fun openCropEditor() {
@@ -78,7 +115,7 @@
 
     @Test
     fun setSaveShareTheCroppedImageWithoutAds() {
-        val shown = BitmapFactory.decodeStream(act.assets.open(ViewModelProvider(act)[SwitchImageViewModel::class.java].fileName))
+        val shown = asset()
         // The uncropped view equals the asset the view model names, so the crop area starts as the
         // whole image.
         assertTrue(shown.sameAs(cropped()))
@@ -90,23 +127,17 @@
         }
         answer(R.id.set, true)
         // Set stores the cropped bitmap as the system wallpaper.
-        assertTrue(cropped().sameAs(shadowOf(WallpaperManager.getInstance(act)).getBitmap(WallpaperManager.FLAG_SYSTEM)))
+        assertStored(R.id.set)
         answer(R.id.save, true)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(act.getString(R.string.saved)))
-        // Exactly one image is inserted into the media store, and its decoded width matches the
+        // Exactly one image is inserted into the media store, and its decoded size matches the
         // crop.
-        act.contentResolver.query(EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
-            assertEquals(1, it.count); it.moveToFirst()
-            val uri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, it.getLong(it.getColumnIndexOrThrow("_id")))
-            assertEquals(cropped().width, act.contentResolver.openInputStream(uri)!!.use(BitmapFactory::decodeStream).width)
-        }
+        assertEquals(listOf(cropped().width to cropped().height), savedSizes())
         answer(R.id.share, true)
         val chooser = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-        // The toolbar's first ImageButton is the up button, which leads back to the viewer.
-        act.findViewById<Toolbar>(R.id.toolbar).let { tb -> (0 until tb.childCount).map(tb::getChildAt).first { it is ImageButton }.performClick() }
-        idle()
+        up()
         assertEquals(R.id.switchImageFmt, host().navController.currentDestination!!.id)
     }
 
@@ -117,16 +148,19 @@
         for (id in listOf(R.id.set, R.id.save, R.id.share)) {
             val loader = act.interstitialAd
             val rewarded = act.rewardedAd
+            narrow(4)
             answer(id, true)
             // The first yes uses the rewarded ad. The action runs once, the interstitial is
             // untouched, and a new rewarded ad replaces the used one.
-            assertEquals(1, done(id))
+            assertEquals(1, done(id)); assertStored(id)
             assertSame(loader, act.interstitialAd)
             assertNotNull(act.rewardedAd); assertNotSame(rewarded, act.rewardedAd)
             // With the rewarded ad gone, the second yes falls through to the interstitial.
             act.rewardedAd = null
-            answer(id, true)
-            assertEquals(1, done(id))
+            // Another area, so that what the first yes stored cannot pass for this one.
+            narrow(8)
+            answer(id, true)
+            assertEquals(1, done(id)); assertStored(id)
             // Share has no interstitial: it acts at once and loads nothing.
             if (id == R.id.share) { assertSame(loader, act.interstitialAd); assertNull(act.rewardedAd) }
             else { assertNotNull(act.interstitialAd); assertNotSame(loader, act.interstitialAd); assertNotNull(act.rewardedAd) }
@@ -139,9 +173,47 @@
             // A new failing ad is set for each action, and the action must still run once after
             // the show fails.
             act.interstitialAd = FailingInterstitial()
-            answer(id, true)
-            assertEquals(1, done(id))
-        }
+            narrow(4)
+            answer(id, true)
+            assertEquals(1, done(id)); assertStored(id)
+        }
+    }
+
+    @Test
+    fun noKeepsTheNarrowedAreaAndStoresNothing() {
+        val whole = asset()
+        val area = narrow(4)
+        assertTrue(area.width() < whole.width && area.height() < whole.height)
+        // The view returns exactly the pixels of the image that lie under the area.
+        assertTrue(cropped().sameAs(Bitmap.createBitmap(whole, area.left, area.top, area.width(), area.height())))
+        for (id in listOf(R.id.set, R.id.save, R.id.share)) {
+            answer(id, false)
+            assertEquals(0, done(id))
+            assertEquals(area, cropView().cropRect)
+        }
+        assertNull(wallpaper()); assertTrue(savedSizes().isEmpty())
+    }
+
+    @Test
+    fun setAndSaveTakeTheAreaAsItStandsEachTime() {
+        // The area grows and then shrinks, so a crop remembered from an earlier yes fails.
+        for (id in listOf(R.id.set, R.id.save)) for (part in listOf(4, 8, 3)) {
+            narrow(part)
+            answer(id, true)
+            assertEquals(1, done(id)); assertStored(id)
+        }
+    }
+
+    @Test
+    fun leavingTheEditorForgetsTheArea() {
+        val area = narrow(4)
+        up()
+        assertEquals(R.id.switchImageFmt, host().navController.currentDestination!!.id)
+        assertNull(wallpaper()); assertTrue(savedSizes().isEmpty())
+        // Opened again, the editor starts from the whole image.
+        shadowOf(act).clickMenuItem(R.id.resize); idle()
+        assertNotEquals(area, cropView().cropRect)
+        assertTrue(asset().sameAs(cropped()))
     }
 
     @Test
